The background-removal reply is decoded from a JSON array holding one integer per image byte. Only that one form is accepted, and it is accepted carelessly. If the service sends the image as a base64 string, which is far more compact for a full photo, the client reports a JSON error. Values outside the byte range are silently cut to their low eight bits. An empty array is passed on as if it were a finished image. The client should accept both encodings, including base64 written as a data URI. It should report out-of-range values, invalid base64 or an empty image as malformed replies instead of delivering corrupted bytes.

Today the success branch of the response listener reads `result` from the reply and then calls `getJSONArray("data")` on it. It allocates a byte array of the same length and fills it with `(byte) jsonArray.getInt(i)`. The comment above that loop already admits the narrowing: each value keeps only its low eight bits. Any JSONException thrown along the way lands in the catch block, which posts a JsonErrorNotifier. A missing or non-200 status goes to UnknownErrorNotifier instead.

This design has three weaknesses.

The first is size. A photo of a megabyte becomes several megabytes of decimal digits and commas, and the JSON parser materialises a JSONArray with one boxed number per byte before the loop even starts. The request already carries the image to the server as an encoded string in the `image` field, so the natural compact reply is a base64 string in `data`. The present code cannot take it: `getJSONArray` on a string value throws, and the user sees a JSON error even though the reply is perfectly usable.

The second is the silent narrowing. A value of 300 becomes the byte 44 and a value of -500 becomes 12. Neither is a byte in any representation, so the only honest outcome is an error. Instead the activity receives an image that fails to decode or, worse, decodes with garbage in it.

The third is the empty array. `new byte[0]` is handed to ByteResultNotifier as a successful result, although no image can have zero bytes.

I want one decoding step that the success branch calls with the `result` object and that either returns real image bytes or throws JSONException. Throwing JSONException matters because the existing catch block already routes that type to JsonErrorNotifier. Every new failure then reaches the callback through the same path as today's malformed replies, with no new callback shape and no new notifier. I make it a package-private static method on the listener, `decodeImageData`, so a plain unit test can exercise it without Volley or Firebase. It dispatches on the runtime type of `result.get("data")`. A JSONArray goes to a loop that validates each value. A String goes to a base64 decoder. Anything else, including JSONObject.NULL or a number, throws with a message naming the field. A missing `data` still throws from `get`, just as `getJSONArray` did.

For the array form I accept the whole range from Byte.MIN_VALUE to 255. A sender may write bytes signed, as Java would, or unsigned, as most other platforms do, and both are unambiguous: -1 and 255 both mean 0xFF. Only values beyond that range are rejected, and the message carries the index and the offending value. The conversion of each element still goes through `getInt`, so whatever coercion the JSON library applies to an element today stays as it is. I only add the range test after it.

For the string form I use android.util.Base64 with DEFAULT flags. That is the platform decoder, from the same package the file already imports Log from, so a single import is the only new dependency. It skips whitespace and tolerates missing padding. It throws IllegalArgumentException on bad input, which I wrap in a JSONException with initCause rather than the two-argument constructor, since that constructor is not available on older API levels. I also strip a leading data URI header up to the first comma. Services that emit images for web clients often prefix them that way, and a header without a comma is reported rather than decoded as nonsense.

After either branch, an empty result throws. For the array form that covers `[]`. For the string form it covers an empty string or a data URI with nothing after the comma.

I considered letting the array loop keep narrowing and only adding the base64 path. But the task exists because a wrong image is worse than an error, and the range check costs one comparison per byte. I also considered detecting a base64 payload elsewhere, such as a sibling field, but that would invent a protocol. Reading the same `data` field in whichever of the two forms it arrives keeps today's server contract fully valid while allowing the compact one.

Two examples. Take a reply with status 200 and `data` equal to [255, 216, 255]. The present lines produce the bytes -1, -40, -1 and post ByteResultNotifier. The new lines produce exactly the same bytes through the array branch, since all three values lie within -128..255. Now take `data` equal to the string "/9j/". The present lines throw from `getJSONArray` and post JsonErrorNotifier. The new lines decode it to the same three bytes, 0xFF 0xD8 0xFF, and post ByteResultNotifier. A third case, `data` equal to [256], today yields a one-byte image containing 0. Under the new lines it posts JsonErrorNotifier with a message naming index 0 and value 256.

The remaining changes follow from this. The success branch shrinks to fetching `result` and calling the helper, so the long comment about narrowing moves into the helper, where the check now lives. The catch block's comment lists the situations that reach it, and it becomes false once data may be a string and range or emptiness can fail. I rewrite it to name those cases. The file's opening comment describes the reply handling, so I add a sentence saying which encodings of the image are accepted. The JSONArray import stays in use inside the helper. The status check, sign-out timing, error listener, headers, parameters and retry policy are untouched, as is the license verification that leads into `onVerified`.

For callers the observable differences are limited to the success path. Replies that worked before and carried only values in -128..255 with at least one element give identical bytes. Replies that carried out-of-range values or an empty array now end in the JSON error callback instead of a corrupt or empty image. Replies with a base64 string now succeed where they previously failed.

A test should pin down several cases: both array representations of 0xFF; rejection of 256 and of -129 with the index in the message; rejection of `[]` and of an empty string; decoding of plain base64; decoding of the same payload behind a data URI header; rejection of a data URI without a comma; and rejection of a numeric or null `data`. Since the helper touches only org.json and Base64, these tests need a Robolectric or instrumented environment for the platform classes, but no network.

@@ -2,7 +2,9 @@
  * Sends a photo to a background-removal service once a license check succeeds, and reports the
  * outcome through the callback. onVerified gets a freshly refreshed Firebase ID token, reads the
  * service URL from remote config, and POSTs the encoded image as the form field image with a
- * Bearer authorization header. The JSON reply, a Volley error or a token failure each becomes one
+ * Bearer authorization header. The image in the reply may arrive as an array of byte values or as a
+ * base64 string, optionally written as a data URI; out-of-range values, invalid base64 or an empty
+ * image count as malformed replies. The JSON reply, a Volley error or a token failure each becomes one
  * callback result posted to the main looper, and the Firebase user is signed out once the outcome
  * is known.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -95,14 +98,11 @@
                                             // UnknownErrorNotifier.
                                             if (object.has("status") && object.getInt("status") == 200) {
                                                 JSONObject result = object.getJSONObject("result");
-                                                JSONArray jsonArray = result.getJSONArray("data");
-                                                // result.data is a JSON array of integers, one per
-                                                // image byte; each is narrowed by the cast, so 255
-                                                // becomes -1 and each value keeps only its low eight
-                                                // bits.
-                                                byte[] imageBytes = new byte[jsonArray.length()];
-                                                for (int i = 0; i < jsonArray.length(); i++)
-                                                    imageBytes[i] = (byte) jsonArray.getInt(i);
+                                                // result.data may be a JSON array of byte values
+                                                // or a base64 string; decodeImageData rejects
+                                                // values outside the byte range and an empty
+                                                // image instead of passing corrupted bytes on.
+                                                byte[] imageBytes = decodeImageData(result);
 
                                                 Handler mainHandler = new Handler(Looper.getMainLooper());
                                                 // The holder itself and the assembled bytes are
@@ -115,9 +115,11 @@
                                             }
 
                                         } catch (JSONException e) {
-                                            // Reached when status is not numeric, or when result,
-                                            // data or an entry of data is missing or not of the
-                                            // expected type.
+                                            // Reached when status is not numeric, when result or
+                                            // data is missing, when data is neither an array nor
+                                            // a string, when an array entry is not an integer in
+                                            // byte range, when the string is not valid base64, or
+                                            // when the decoded image holds no bytes.
                                             e.printStackTrace();
                                             Handler mainHandler = new Handler(Looper.getMainLooper());
                                             mainHandler.post(new JsonErrorNotifier(this,e));
@@ -190,6 +192,61 @@
         });
     }
 
+    /**
+     * Decodes the data field of the service's result into image bytes. The field may be a JSON
+     * array holding one value per byte, either signed (-128 to 127) or unsigned (0 to 255), or a
+     * base64 string, optionally written as a data URI. Anything else, a value outside the byte
+     * range, invalid base64 or an image with no bytes is reported as a JSONException, so the
+     * caller hands it to JsonErrorNotifier like any other malformed reply.
+     */
+    static byte[] decodeImageData(JSONObject result) throws JSONException {
+        Object data = result.get("data");
+        byte[] imageBytes;
+        if (data instanceof JSONArray) {
+            imageBytes = decodeByteValues((JSONArray) data);
+        } else if (data instanceof String) {
+            imageBytes = decodeBase64((String) data);
+        } else {
+            throw new JSONException("result.data is neither an array nor a string.");
+        }
+
+        if (imageBytes.length == 0)
+            throw new JSONException("result.data holds no image bytes.");
+        return imageBytes;
+    }
+
+    private static byte[] decodeByteValues(JSONArray jsonArray) throws JSONException {
+        byte[] imageBytes = new byte[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int value = jsonArray.getInt(i);
+            // 255 and -1 both stand for the byte 0xFF; anything beyond either range would lose
+            // bits in the cast and corrupt the image.
+            if (value < Byte.MIN_VALUE || value > 255)
+                throw new JSONException("result.data[" + i + "] is not a byte value: " + value);
+            imageBytes[i] = (byte) value;
+        }
+        return imageBytes;
+    }
+
+    private static byte[] decodeBase64(String data) throws JSONException {
+        String payload = data.trim();
+        // A data URI such as data:image/png;base64,... carries the payload after the first comma.
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0)
+                throw new JSONException("result.data is a data URI without a payload.");
+            payload = payload.substring(comma + 1);
+        }
+
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("result.data is not valid base64.");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
     public RemoveBackgroundTokenListener(PhotoActivity activity, PhotoActivity.PhotoMarker callback, String encodedImage) {
         this.activity = activity;
         this.callback = callback;
